Theme descriptions can size and place the line, the profile shadows, the image progress bar and the center back, but they cannot say how strongly any of them should show. A theme that wants a subtle line or a half-transparent shadow has to bake that into its PNG files, and the same art cannot be reused at a different strength. Theme JSON should be able to give each of these elements an opacity from 0 to 1. Out-of-range or malformed values must not break the screen, and leaving the value out must keep today's fully opaque look.

Every themed element here is driven by its own JSON object: "line" for the divider, "profileShadow" or "profileShadow1" and "profileShadow2" for the shadows, "progressBar" for the image bar and "centerBack" for the image behind the center table. From those objects the code reads only width, height, x, y and, for shadows, isFront. Nothing reads a transparency value, so each element is drawn at whatever alpha its PNG carries. Making an element softer means shipping a different image.

The natural home for the new value is the same per-element object that already holds the geometry. A theme author then writes "opacity": 0.5 next to "width" and "height", and no new top-level key is needed. A single theme-wide opacity would be simpler, but it could not fade a shadow while keeping the line crisp, which is the typical use.

The real choice is where to apply the alpha. BitmapWorkerTask.loadBitmap loads each image asynchronously and sets the drawable on the ImageView when it is ready. An alpha set on a drawable would be lost when the task swaps in its result, unless I hooked into the task, which lives in another class and which I do not want to touch. View.setAlpha(float) belongs to the view and survives any change of drawable, so it works the same whether the bitmap arrives before or after the call. It needs API 11. The app probably already targets at least that, but I still have to check it.

I also want one place that turns JSON into a safe float, because the same parsing would otherwise be repeated five times. I will add a private helper, getOpacity, that takes the element's JSONObject. A null object gives 1. Otherwise it calls optDouble("opacity", 1.0), so a missing key or a non-numeric value falls back to 1. Values below 0 clamp to 0 and values above 1 clamp to 1. One subtle case is that optDouble also parses numeric strings, so the string "NaN" would come back as NaN. NaN fails both comparisons and would pass straight through the clamp, so the helper checks Double.isNaN first and returns 1. Infinities are handled by the ordinary comparisons.

For the line, lineInfo is null unless the theme has a "line" object, and the helper already treats null as opaque. I set the alpha inside the showLine branch, just before the bitmap load, on every call and not only when a value exists. setLine runs again whenever the theme is applied. If I only set alpha when the key is present, a line faded by one theme would stay faded after switching to a theme that says nothing about opacity. The default of 1 resets it. When showLine is false the view becomes INVISIBLE, so its alpha does not matter.

The shadows follow the config rule the method already has. When one "profileShadow" object exists, shadowInfo2 is the same object, so both shadows get the same opacity. Otherwise shadow1 reads "profileShadow1" and shadow2 reads "profileShadow2", and either may be null and so fully opaque. I apply both alphas next to the two setVisibility(View.VISIBLE) calls. That sits outside the shadowInfo != null block, so a theme with only "profileShadow2" still gets its opacity on shadow2. Its positioning stays skipped in that case, as it is today. Setting the alpha on every visible call resets stale values here too.

For the bar, the change belongs only in the bar.png path. There progressBarInfo is already read and replaced by an empty JSONObject when missing. The alpha goes just before dayBar.setTag("done"), so it is part of the once-only setup the tag already guards. The bar image becomes the whole progress drawable, so the view alpha mainly fades the themed bar. It also fades anything else the bar view draws, such as a background from the layout, if the layout gives it one. The other two paths only recolour the bar from the date's colour and have no theme image to fade. In the path without bar.png the method does not touch selectedThemeInfo at all, so reading it there could add a null dereference that does not exist today. Those paths stay unchanged.

The center back is a fresh ImageView created inside the "done"-guarded block. I set its alpha right after setId, from centerBackInfo, which is already non-null at that point. Later calls only find it by id and invalidate it, so its opacity is fixed when it is created, like its size and margins.

Some examples show the effect. With "line": {"width": 132, "height": 15, "y": 0, "opacity": 0.5}, today the line is loaded at dp2px(132) by dp2px(15) and drawn fully opaque, because "opacity" is ignored. Afterwards it is loaded at the same size and lineImg.getAlpha() is 0.5f. With "profileShadow1": {"width": 110, "height": 110, "opacity": 1.7} and "profileShadow2": {"width": 110, "height": 110, "opacity": -0.2}, shadow1 gets 1.0f and shadow2 gets 0.0f after clamping. Today both are opaque. A theme with no "opacity" keys anywhere gets 1.0f on every element, which looks the same as today.

An opacity of 0 keeps the view VISIBLE, so it still takes layout space and still receives touches. That differs from showLine or showProfileShadow set to false, which make the view INVISIBLE. Themes that want an element gone should keep using those flags. I will say this in the comments instead of mapping 0 to INVISIBLE. Mapping it would mix two settings, and the toggles would then need to restore visibility themselves.

Several comments have to follow. The class header lists what the JSON description drives, so it gains a sentence about opacity. The setLine javadoc describes which object feeds its view, so it and the setProfileShadow javadoc name where the opacity comes from and the reset to opaque. The setBar and setCenterBack javadocs stay true as written, since their new lines sit inside setup steps the class header already describes as once-only.

Nothing else changes. Sizes, padding, margins, bringToFront and the "done" tagging stay as they are, and no method signature changes. Callers pass the same arguments and get the same layout. The one exception is that the line and the shadows now always have their alpha written, which matters only if some other code also drives those views' alpha. I expect none does, but that is worth checking before relying on it.

A test should give the helper a null object, a missing key, 0.5, 1.7, -0.2, the string "abc" and the string "NaN", and expect 1, 1, 0.5, 1, 0, 1 and 1. It should apply a theme with a line opacity of 0.5 and then one with no opacity, and check that lineImg returns to 1. It should check that a single "profileShadow" fades both shadows equally, while split configs fade each one separately. Finally, it should check that the image bar and the center back carry their configured alpha after the first call, and that a second call leaves the center back's alpha unchanged.

@@ -5,7 +5,9 @@
  * getBackgroundFile chooses the background, creating a blurred copy through saveBlurBackground
  * when needed, and getBackground loads it. ScreenInfo's static size is created lazily before pixel
  * sizes are used, and setBar and setCenterBack tag views "done" so that repeat calls skip the
- * setup.
+ * setup. The JSON objects for the line, the profile shadows, the image bar and the center back may
+ * also carry an "opacity" from 0 to 1. getOpacity clamps it to that range, and a missing or
+ * unreadable value means fully opaque.
  */
 package net.tellezo.beentogether.theme;
 
@@ -215,7 +217,8 @@
     /**
      * Shows the line unless showLine is false. line.png is loaded at the "line" object's width and
      * height in dp, or at 132 by 15 dp without one. Only with a "line" object are the view and
-     * lineBase also resized.
+     * lineBase also resized. The line's opacity comes from "opacity" in the "line" object and is
+     * reset to fully opaque without one, so a line faded by an earlier theme does not stay faded.
      */
     public static void setLine(Activity activity, JSONObject selectedThemeInfo, String selectedThemeDir, ImageView lineImg, RelativeLayout lineBase)
     {
@@ -236,6 +239,10 @@
 				height = ScreenInfo.dp2px(lineInfo.optInt("height"));
 				width = ScreenInfo.dp2px(lineInfo.optInt("width"));
 			}
+			
+			// Applied on every visible call, so a theme without an opacity restores a line that an
+			// earlier theme had faded.
+			lineImg.setAlpha(getOpacity(lineInfo));
 			
 			if (lineImgFile.exists())
 			{
@@ -265,7 +272,10 @@
     }
     
     /**
-     * Sets the shadow images behind both profile pictures.
+     * Sets the shadow images behind both profile pictures. shadow1 takes its opacity from
+     * "profileShadow" or else "profileShadow1", and shadow2 from "profileShadow" or else
+     * "profileShadow2". A shadow without such an object is fully opaque. An opacity of 0 leaves
+     * the shadow visible but transparent; showProfileShadow still hides both.
      */
     public static void setProfileShadow(Activity activity, JSONObject selectedThemeInfo, String selectedThemeDir,
     										ImageView shadow1, ImageView shadow2, 
@@ -417,6 +427,11 @@
 				params1.addRule(RelativeLayout.CENTER_IN_PARENT);
 				person2Img.setLayoutParams(params1);
 			}
+			// shadowInfo2 is the same object as shadowInfo when one "profileShadow" configures
+			// both. The alpha is written on every call so that stale values from an earlier theme
+			// are reset.
+			shadow1.setAlpha(getOpacity(shadowInfo));
+			shadow2.setAlpha(getOpacity(shadowInfo2));
 			shadow1.setVisibility(View.VISIBLE);
 			shadow2.setVisibility(View.VISIBLE);
 		}
@@ -425,6 +440,27 @@
 			shadow1.setVisibility(View.INVISIBLE);
 			shadow2.setVisibility(View.INVISIBLE);
 		}
+    }
+
+    /**
+     * Reads the optional "opacity" of a themed element from its JSON object. The value runs from 0
+     * (fully transparent) to 1 (fully opaque). Anything outside that range is clamped to it, and a
+     * missing object, a missing key or a value that is not a number gives 1.
+     */
+    private static float getOpacity(JSONObject elementInfo)
+    {
+    	if (elementInfo == null)
+    		return 1f;
+    	double opacity = elementInfo.optDouble("opacity", 1.0);
+    	// optDouble also parses numeric strings, so the string "NaN" would arrive here as NaN and
+    	// slip through the range checks below.
+    	if (Double.isNaN(opacity))
+    		return 1f;
+    	if (opacity < 0)
+    		opacity = 0;
+    	else if (opacity > 1)
+    		opacity = 1;
+    	return (float)opacity;
     }
 
     /**
@@ -503,6 +539,9 @@
 					params.width = ScreenInfo.dp2px(width);
 					params.addRule(RelativeLayout.CENTER_IN_PARENT);
 					dayBar.setLayoutParams(params);
+					// The bar image replaces the whole progress drawable, so the view alpha mainly
+					// fades the themed bar. It is set once, together with the rest of this setup.
+					dayBar.setAlpha(getOpacity(progressBarInfo));
 					dayBar.setTag("done");
 					dayBar.invalidate();
 					
@@ -571,6 +610,9 @@
 					BitmapWorkerTask.loadBitmap(context, centerFile.getAbsolutePath(), centerBack, width, height);
 					
 					centerBack.setId(R.id.theme_centerback_img);
+					// The alpha belongs to the view, so it still applies when the bitmap arrives
+					// later from BitmapWorkerTask.
+					centerBack.setAlpha(getOpacity(centerBackInfo));
 					int x = ScreenInfo.dp2px(centerBackInfo.optInt("x"));
 					int y = ScreenInfo.dp2px(centerBackInfo.optInt("y"));
 
